Several settings tests need MainActivity to notice a change, so each one stops it by hand, changes settings, then restarts it, resumes it and settles. The same pause, stop, restart, resume and settle steps are spelled out four times in three tests. Nothing ties the steps together, so a future test could change settings while main is still running, or forget to settle before checking what the resume sent or loaded. Wanted: each of these tests states only the change it makes while main is stopped. The stop, resume and settle steps should live in one place. Every existing check must stay.

Three tests drive MainActivity's lifecycle by hand: unitsAndSiteLanguageChosenInSettingsAreSentToTheSite, choosingAnAppLanguageRestartsMainInIt and sitesListChangesTheCurrentSiteAndSortsByDistance. Each creates main through main(), calls main.pause().stop(), works on one or more settings screens, then calls main.restart().resume() followed by settle(). The units test does this twice, because its second request is sent only after a second stop and resume. That makes four copies of a five-step ritual. The header comment of the file describes the ritual as a rule: pause and stop, change settings, restart and resume. The code enforces nothing of it.

The risk is real because the ordering carries the meaning. The resume is where main sends the settings request, reloads its page or restarts itself, so the change must happen between stop and restart. The settle after resume is what lets the request be recorded or the WebView load before the assertions run. A test that puts a change before the stop, or drops the settle, would still compile. It might even pass by luck. The copies also make each test longer than its purpose. The sites test is mostly dialog handling wrapped in lifecycle calls.

I want one helper that owns the sequence. It takes the controller and a block of changes, pauses and stops main, runs the block, then restarts, resumes and settles. The name whileStopped says where the block runs. The block needs to call click, choose and screen, all of which declare throws Exception, and to run JUnit assertions. Runnable cannot carry checked exceptions, so I declare a small private interface, Change, with one method void apply() throws Exception. I could use Callable from the standard library instead, but then every block that only changes settings would need a pointless return null. The app-language test would lose its one-line form.

The blocks return nothing, so any local a later part of the test needs has to exist before the block. Only the units test is affected. Its second cycle chooses fr on the same languages screen object opened during the first cycle. A lambda cannot assign an outer local, so I open both the units and the languages screens before the first whileStopped. The first block then holds only the checks and changes: the disabled temperature list, the use_site_units click, the F and mph choices, the English summary and the use_site_language click.

Opening the screens a little earlier changes when the SettingsActivity instances are created, but not what the test checks. The change-flags test already opens both screens and then asserts that all three MTUtils flags are still false. So merely opening them does not raise a flag that the resume would act on. Every click and choose still runs while main is stopped, which is what the comment in that test promises.

I considered opening a fresh languages screen in the second cycle instead, as the app-language test does. The siteLanguage row's enabled state may come from the click on use_site_language on the first screen instance, not only from stored preferences. If a fresh screen showed that row disabled, the tap would open no dialog. choose would then click an item on whatever alert dialog came last. Keeping the same screen object removes that doubt.

The second cycle becomes whileStopped(main, () -> choose(languages, "siteLanguage", "fr")). The checks after it stay as they are. The recorded file must hold sent + "us\n" + sent + "fr\n", and hasUserUnitsChanged must be false. Concretely, the first resume still records the request ending in lang=us, because use_site_language is on while the site language is unset, and English's site code is us. The second resume appends the same units prefix ending in lang=fr. These values come from the same calls in the same order. Only the grouping moves into the helper, and the settle after each resume now runs inside it.

The app-language test shrinks to one call that chooses fr on a freshly opened language screen inside the block. Its comment stays above it. The assertions that main is finishing, that the next started intent targets MainActivity, that the default locale is fr and that the new activity's resources are French all follow the helper as before. The helper has already settled, exactly where the old settle() stood.

In the sites test, everything that used to sit between stop and restart goes inside the block. That covers opening the screen, clicking sitesList, the neutral button label and click, the two checks on entries and values in distance order, picking item 1 and asserting that the current site is 5. The block's locals are sites, dialog and list, which do not clash with the outer main, so they can stay inside. After the block comes the single WebView check: the last loaded URL is the jalvanex.server property followed by /sites/5/.

Assertions inside the blocks behave as before. An AssertionError thrown from apply propagates out of whileStopped before restart is called, so the test fails at the same assertion with the same message. The only difference is that main stays stopped after such a failure, and a failed test is torn down anyway. Checked exceptions from screen or click propagate the same way, because the helper itself declares throws Exception.

No check is dropped or loosened. I count the assertions in the three tests before and after, and every assertEquals, assertTrue and assertFalse keeps its expected value and its relative order. Checks that sat between stop and restart still run between stop and restart, and checks that sat after settle still run after settle. The main() helper, the screen, click, choose and summary helpers, and the tests that never touch MainActivity stay as they are.

Two comments need care. The file header says tests pause and stop main, change settings, then restart and resume it. That is still the sequence, but it should now say that one helper performs it and settles afterwards, so a reader adding a test knows to use it. The comment in the units test about main being stopped while settings change stays accurate and stays just above the first whileStopped call.

What the tests pin down is unchanged: the request contents per resume, the locale restart, the loaded site URL. The structure now also pins down that these tests cannot change settings outside a stopped window or read results before settling. Any new test that needs main to pick up a change gets the same guarantee from one call.

@@ -2,9 +2,10 @@
  * Opens SettingsActivity screens through Robolectric and checks what each preference changes in
  * MTUtils, MTCache, the job scheduler and MainActivity. screen() starts the activity straight on
  * one PreferenceFragment. click() and choose() act on that screen's list rows and list dialogs as
- * a user would, each settling afterwards. Tests that need MainActivity to pick up a change first
- * pause and stop it, then change settings, then restart and resume it. That resume is when it
- * sends settings to the site, reloads its page or restarts itself. The last tests cover the change
+ * a user would, each settling afterwards. Tests that need MainActivity to pick up a change make
+ * it through one helper that pauses and stops it, runs the change, then restarts, resumes and
+ * settles it. That resume is when it sends settings to the site, reloads its page or restarts
+ * itself. The last tests cover the change
  * flags, the summaries of list preferences and the parallel locale arrays.
  */
 package com.jalvanex.jalvanex;
@@ -51,6 +52,21 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** A change to settings made while MainActivity is stopped. */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    private static void whileStopped(ActivityController<MainActivity> main, Change change) throws Exception {
+        // MainActivity is paused and stopped around the change, then restarted and resumed, and
+        // the resume is settled so whatever it sends, loads or starts has happened before the
+        // caller checks it.
+        main.pause().stop();
+        change.apply();
+        main.restart().resume();
+        settle();
+    }
+
     // A settings screen as its header opens it
     private static PreferenceFragment screen(Class<?> fragment) throws Exception {
         // EXTRA_SHOW_FRAGMENT with EXTRA_NO_HEADERS opens that screen directly, without the header
@@ -124,35 +140,30 @@
     @Test
     public void unitsAndSiteLanguageChosenInSettingsAreSentToTheSite() throws Exception {
         ActivityController<MainActivity> main = main();
+        PreferenceFragment units = screen(SettingsActivity.UnitsPreferenceFragment.class);
+        PreferenceFragment languages = screen(SettingsActivity.LanguagePreferenceFragment.class);
         // MainActivity is stopped while settings change and resumed afterwards, so the resume is
         // what picks the changes up.
-        main.pause().stop();
-        PreferenceFragment units = screen(SettingsActivity.UnitsPreferenceFragment.class);
-        // Unit lists stay disabled until use_site_units is clicked.
-        assertFalse(units.findPreference("unitTemperature").isEnabled());
-        click(units, "use_site_units");
-        assertTrue(units.findPreference("unitTemperature").isEnabled());
-        choose(units, "unitTemperature", "F");
-        choose(units, "unitWind", "mph");
-        PreferenceFragment languages = screen(SettingsActivity.LanguagePreferenceFragment.class);
-        // With none chosen, the site language is the site code of the app language
-        assertEquals("\uD83C\uDDEC\uD83C\uDDE7 English", summary(languages, "siteLanguage"));
-        // use_site_language is turned on with no site language chosen yet.
-        click(languages, "use_site_language");
-
-        main.restart().resume();
-        settle();
+        whileStopped(main, () -> {
+            // Unit lists stay disabled until use_site_units is clicked.
+            assertFalse(units.findPreference("unitTemperature").isEnabled());
+            click(units, "use_site_units");
+            assertTrue(units.findPreference("unitTemperature").isEnabled());
+            choose(units, "unitTemperature", "F");
+            choose(units, "unitWind", "mph");
+            // With none chosen, the site language is the site code of the app language
+            assertEquals("\uD83C\uDDEC\uD83C\uDDE7 English", summary(languages, "siteLanguage"));
+            // use_site_language is turned on with no site language chosen yet.
+            click(languages, "use_site_language");
+        });
         // Each resume sends one request with the chosen units and the language code last, recorded
         // one per line.
         String sent = "/sites/3/plugins/app/userSettings.php?tempUnits=F&windUnits=mph&rainUnits=mm&pressureUnits=hpa&visibilityUnits=m&cloudbaseUnits=m&lang=";
         // The first request ends in us, the site code that the locale lists pair with English.
         assertEquals(sent + "us\n", recorded("userSettings.txt"));
-        main.pause().stop();
         // Choosing fr while stopped makes the next resume send a second request ending in fr;
         // afterwards the units flag is clear.
-        choose(languages, "siteLanguage", "fr");
-        main.restart().resume();
-        settle();
+        whileStopped(main, () -> choose(languages, "siteLanguage", "fr"));
         assertEquals(sent + "us\n" + sent + "fr\n", recorded("userSettings.txt"));
         assertFalse(MTUtils.getInstance().hasUserUnitsChanged());
 
@@ -168,12 +179,8 @@
     @Test
     public void choosingAnAppLanguageRestartsMainInIt() throws Exception {
         ActivityController<MainActivity> main = main();
-        main.pause().stop();
         // The app language is set to fr while main is stopped.
-        choose(screen(SettingsActivity.LanguagePreferenceFragment.class), "appLanguage", "fr");
-
-        main.restart().resume();
-        settle();
+        whileStopped(main, () -> choose(screen(SettingsActivity.LanguagePreferenceFragment.class), "appLanguage", "fr"));
         // On resume, main finishes and starts a new MainActivity with the default locale already
         // fr, and the new activity's resources are in fr.
         assertTrue(main.get().isFinishing());
@@ -242,29 +249,28 @@
     @Test
     public void sitesListChangesTheCurrentSiteAndSortsByDistance() throws Exception {
         ActivityController<MainActivity> main = main();
-        main.pause().stop();
-        PreferenceFragment sites = screen(SettingsActivity.SitesPreferenceFragment.class);
-        click(sites, "sitesList");
-        // The sites dialog has a neutral button labelled with the distance order; clicking it
-        // re-sorts the entries, and a list dialog is still there to pick from.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sites.getString(R.string.pref_sites_sort_distance), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-        ListPreference list = (ListPreference) sites.findPreference("sitesList");
-        assertEquals(List.of("\uD83C\uDDEA\uD83C\uDDF8 Hilltop Weather (11km)", "\uD83C\uDDEB\uD83C\uDDF7 Lakeside Meteo (604km)", "\uD83C\uDDEE\uD83C\uDDF9 Harbour Station (660km)"),
-                Arrays.asList(Arrays.copyOf(list.getEntries(), 3, String[].class)));
-        // The first three values, 3, 5 and 7, line up with the distance-ordered entries by
-        // position.
-        assertEquals(List.of("3", "5", "7"), Arrays.asList(Arrays.copyOf(list.getEntryValues(), 3, String[].class)));
-
-        // Item 1 is Lakeside Meteo, value 5, which becomes current; on resume, main loads that
-        // site's page under the jalvanex.server system property.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        assertEquals(5, MTUtils.getInstance().getCurrentSite());
-        main.restart().resume();
-        settle();
+        whileStopped(main, () -> {
+            PreferenceFragment sites = screen(SettingsActivity.SitesPreferenceFragment.class);
+            click(sites, "sitesList");
+            // The sites dialog has a neutral button labelled with the distance order; clicking it
+            // re-sorts the entries, and a list dialog is still there to pick from.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(sites.getString(R.string.pref_sites_sort_distance), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            settle();
+            ListPreference list = (ListPreference) sites.findPreference("sitesList");
+            assertEquals(List.of("\uD83C\uDDEA\uD83C\uDDF8 Hilltop Weather (11km)", "\uD83C\uDDEB\uD83C\uDDF7 Lakeside Meteo (604km)", "\uD83C\uDDEE\uD83C\uDDF9 Harbour Station (660km)"),
+                    Arrays.asList(Arrays.copyOf(list.getEntries(), 3, String[].class)));
+            // The first three values, 3, 5 and 7, line up with the distance-ordered entries by
+            // position.
+            assertEquals(List.of("3", "5", "7"), Arrays.asList(Arrays.copyOf(list.getEntryValues(), 3, String[].class)));
+
+            // Item 1 is Lakeside Meteo, value 5, which becomes current; on resume, main loads that
+            // site's page under the jalvanex.server system property.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            settle();
+            assertEquals(5, MTUtils.getInstance().getCurrentSite());
+        });
         assertEquals(System.getProperty("jalvanex.server") + "/sites/5/", shadowOf((WebView) main.get().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
